The wait before another one-time code can be requested stops whenever the activation screen is paused. A member who leaves to read the SMS comes back to the same number of seconds as when they left, so the wait lasts longer than a minute. The wait should run in real time: on return the button shows only the seconds that are really left, or is usable at once if the minute has passed. While a countdown is showing, the button must always be disabled, including when the screen's views have been rebuilt.

The wait on the OTP button is kept as an amount of time. remainingMillis holds the milliseconds left, every tick overwrites it, and onResume hands it to startCountdown as the length of a new timer. Because onPause cancels the timer, nothing lowers the amount while the screen is in the background. The wait is frozen for as long as the member is away.

That hurts here more than it would in most countdowns. The code arrives by SMS, so leaving the screen is the normal thing to do during the wait. A member whose message is late, and who goes looking for it, is the one who waits longest before being able to ask again. The button shows a number that looks like real time but is only time spent with this screen in front.

With values: say the countdown starts when the device's elapsed-time reading is 100000, and the member leaves 18 seconds later, when the last tick stored about 42000. They return at 148000. The present onResume starts a timer of 42000, which ends at about 190000, some 90 seconds after the start. If they return at 200000 instead, the minute is long over, yet they still get another 42 seconds.

The cause is the choice of what to remember. A remainder is only right at the instant it is written. The moment at which the wait ends stays right without anyone updating it, so I store that in otpAvailableAt and derive the remainder whenever a timer has to be built. For the first return above, the end is 160000, so 12000 milliseconds are left and the button counts on from about 12 seconds. For the second, the difference is minus 40000 and the button is released immediately.

I consider keeping remainingMillis and also noting the time in onPause, then subtracting the gap in onResume. That works, but it leaves two values that have to agree, and the remainder is already up to a second stale because it is only written on ticks. A single end point has neither problem, and it lets onTick go back to doing nothing but display.

The choice of clock matters. System.currentTimeMillis, which beginOtpCountdown reads today through Date, follows the wall clock. It can jump when the user or the network corrects the time, and a stored end point would then be too near or far too distant. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone put down during the wait. uptimeMillis would stop in deep sleep and bring part of the fault back.

The Calendar arithmetic in beginOtpCountdown goes away with this. It adds 60 seconds to now and subtracts now again, which is a long way to write 60000. The new form adds the 60 seconds to the current reading and keeps the result. I keep the existing rule that a pending wait is continued and not restarted: a new end point is only set when the old one is zero or already reached. The length of a fresh wait stays one minute.

There is a second gap in the same lines. startCountdown writes the seconds on the button, but it never disables it. If the fragment's view is rebuilt while the fragment object lives on, for instance on returning from the back stack, otpButton is a new widget and starts out probably enabled. onResume then runs a countdown on a button that can still be pressed. Disabling it inside startCountdown ties the two together, so a button that shows seconds is never usable.

With an end point, onResume meets a case that did not exist before: a wait that is pending in the field but over by the clock. The present startCountdown simply returns for a value of zero or less, which would leave the button disabled with an old number on it. That branch therefore has to do what onFinish does, namely clear the field, enable the button and put the request text back. Since both places need the same three steps, I put them in one small method, releaseOtpButton.

The zero value keeps its meaning of no wait pending, and onResume still checks for it first. This is deliberate. Without the check, the first resume of a fresh screen would run the release path and overwrite the button's text and enabled state, although no code has been asked for. An end point that has been set is always above zero, because it is a non-negative reading plus a minute.

The timer built in afterViews has no purpose left. It is never started there, and it exists with whatever remainder happens to be in the field, which means its tick and finish code repeats startCountdown for nothing. It also writes remainingMillis, so it could not stay as it is anyway. onPause already checks the reference for null, so having no timer until a countdown begins is safe. The description of afterViews has to stop mentioning it, and the generated subclass that calls afterViews is not affected, as the signature does not change.

I also let startCountdown cancel whatever timer is held before it creates the next one. Today a second start while the first is running would replace the reference and leave the older timer ticking where onPause can no longer reach it. Cancelling a timer that onPause has already cancelled does no harm, so the ordinary pause and resume sequence is unaffected. The null check that onTick makes on the timer field can go, since a cancelled timer delivers no further ticks.

There are limits I accept. The end point lives in the fragment object, so a newly created fragment starts with no wait, just as it does with remainingMillis now. Saving it across re-creation would be a separate decision. I also leave the OTP request itself alone. The displayed seconds are still truncated, so a remainder slightly under 12000 reads 11s, which is the same rounding the countdown uses today.

A test should control the elapsed-time clock and pin four things. Returning 30 seconds after a pause at 42 seconds left gives a disabled button at about 12 seconds. Returning after the end gives an enabled button with the request text and no timer running. Resuming with no wait pending leaves the button untouched. Rebuilding the view in the middle of a wait gives a disabled button that counts on. An uninterrupted run should still release the button after 60 seconds, so that the normal path is held as well.

@@ -2,8 +2,8 @@
  * Collects the member's name, last five IC characters, mobile number, a PIN with confirmation and
  * a one-time code, and submits them to activate a stored-value wallet. The OTP button checks the
  * mobile number and asks the user to confirm. It then starts a 60-second countdown, disables
- * itself and calls the OTP API. The countdown's remaining time is kept in remainingMillis, so
- * onPause can cancel the timer and onResume can restart it from that point. The activate button
+ * itself and calls the OTP API. The moment the wait ends is kept in otpAvailableAt, so onPause can
+ * cancel the timer while the wait goes on and onResume can show what is left. The activate button
  * runs validateForm and, only when it passes, submitActivation, which on success writes the
  * entered details back into the app-wide member info.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -40,8 +41,6 @@
 import com.gd.pegasus.volley.MyResponseListener;
 import com.gd.pegasus.volley.RestfulAPIException;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,10 +92,11 @@
     private CountDownTimer otpCountDownTimer;
 
     /**
-     * Milliseconds left on the OTP countdown, updated on every tick; 0 means no countdown is
-     * pending, which makes beginOtpCountdown start a fresh run and makes onResume skip restarting.
-     */
-    private long remainingMillis = 0;
+     * The SystemClock.elapsedRealtime() reading at which an OTP may be requested again; 0 means no
+     * wait is pending, which makes onResume leave the OTP button alone. Being a point in time and
+     * not a remainder, it stays right while the screen is paused or the device sleeps.
+     */
+    private long otpAvailableAt = 0;
 
     /**
      * Sends the form values plus the member ID to the activation API; with no member info set it
@@ -224,53 +224,61 @@
     }
 
     /**
-     * Starts a fresh countdown when none is pending, or resumes the leftover time otherwise. The
-     * Calendar step adds 60 seconds to now and then subtracts now, so remainingMillis becomes
-     * 60000.
+     * Starts a fresh wait of 60 seconds when none is pending, or continues the pending one
+     * otherwise.
      */
     private void beginOtpCountdown() {
-        if (remainingMillis < 1) {
-            Date now = new Date(System.currentTimeMillis());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(now);
-            cal.add(Calendar.SECOND, 60);
-
-            remainingMillis = cal.getTimeInMillis() - now.getTime();
-        }
-
-        startCountdown(remainingMillis);
-    }
-
-    /**
-     * Creates and starts a timer that ticks each second from millis down; a value of 0 or less
-     * starts nothing. Each tick stores the remainder for a later resume, and onFinish resets it to
-     * 0 and restores the OTP button.
-     */
-    private void startCountdown(long millis) {
+        long now = SystemClock.elapsedRealtime();
+        if (otpAvailableAt <= now) {
+            otpAvailableAt = now + TimeUnit.SECONDS.toMillis(60);
+        }
+
+        startCountdown();
+    }
+
+    /**
+     * Disables the OTP button and ticks each second until otpAvailableAt, replacing any timer
+     * still held. When that moment has already passed, the button is released at once and no timer
+     * starts.
+     */
+    private void startCountdown() {
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+        }
+
+        long millis = otpAvailableAt - SystemClock.elapsedRealtime();
         if (millis <= 0) {
+            releaseOtpButton();
             return;
         }
 
+        // Done here and not only on a tap, because a rebuilt view brings a new, enabled button.
+        otpButton.setEnabled(false);
         otpCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
                 // toSeconds truncates, so a tick at 59999 ms shows 59s.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                if (otpCountDownTimer != null) {
-                    otpButton.setText(seconds + "s");
-                }
+                otpButton.setText(seconds + "s");
                 Log.d("step", "time left:" + seconds);
             }
 
             @Override
             public void onFinish() {
-                remainingMillis = 0;
-                otpButton.setEnabled(true);
-                otpButton.setText(R.string.store_value_get_otp);
+                releaseOtpButton();
                 Log.d("step", "done and finish.");
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait: clears otpAvailableAt and makes the OTP button usable again with its normal
+     * text.
+     */
+    private void releaseOtpButton() {
+        otpAvailableAt = 0;
+        otpButton.setEnabled(true);
+        otpButton.setText(R.string.store_value_get_otp);
     }
 
     /**
@@ -344,7 +352,7 @@
 
     /**
      * Runs once the views are bound: fills in name and mobile from member info when present, wires
-     * both buttons, prepares an idle timer and builds the terms links.
+     * both buttons and builds the terms links.
      */
     @AfterViews
     protected void afterViews() {
@@ -376,28 +384,6 @@
             }
         }));
 
-        // Built from the current remainingMillis but not started here; onPause can cancel it, and
-        // startCountdown replaces it when a countdown actually begins.
-        otpCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                otpButton.setText(seconds + "s");
-                Log.d("step", "time left:" + seconds);
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d("step", "time left:" + remainingMillis);
-                remainingMillis = 0;
-                otpButton.setEnabled(true);
-                otpButton.setText(R.string.store_value_get_otp);
-                Log.d("step", "done and finish.");
-            }
-        };
-
         // Opens the terms page in a browser: the language preference value chi selects the Chinese
         // page, and any other value selects the English one.
         ClickableSpan touchTermsAndCondition = new ClickableSpan() {
@@ -452,8 +438,8 @@
     }
 
     /**
-     * Cancels the timer but leaves remainingMillis as the last tick set it, which is the value
-     * onResume restarts from.
+     * Cancels the timer but leaves otpAvailableAt set, so the wait itself goes on while nothing
+     * ticks.
      */
     @Override
     public void onPause() {
@@ -464,14 +450,14 @@
     }
 
     /**
-     * Restarts the countdown from the saved remainder, so pausing with 42 s left resumes with
-     * about 42 s; nothing restarts once the countdown has finished.
+     * Shows what is really left of a pending wait: pausing with 42 s left and returning 30 s later
+     * resumes with about 12 s, and returning after its end releases the OTP button at once.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (remainingMillis > 0) {
-            startCountdown(remainingMillis);
+        if (otpAvailableAt > 0) {
+            startCountdown();
         }
     }
 }
